Opening the category picker from MissMatchCategoryFragment is harder to read than it should be: the method takes a view it never uses, and the intent is built inside needless nesting. Simplify this code while keeping the launched intent, the detached case and the tracking exactly as they are.

The click listener on `btnUpdateCategory` passes the clicked view to `openCategorySelection`, but nothing in that method reads its `view` parameter. The signature therefore suggests a dependency on the clicked view that does not exist. The method then opens a `let` block on `context`, names the value `ctx`, and uses it only as the receiver of a single `createIntent` call. That adds a name and an indentation level without expressing anything.

A safe call says the same thing directly: `context?.createIntent(...) ?: return`. I prefer it to an early `val ctx = context ?: return` followed by a plain call, because the existing elvis operator also covers the result of `createIntent`. With the early return, a null intent would no longer be caught if that function can return one, and I would have to check its return type first. Keeping `?: return` after the whole expression avoids that question. The method is private, so dropping its parameter affects only the listener in this class.

When the fragment is detached, `context` is null. Today the `let` block is skipped and the method returns before `startActivityForResult` and `trackEvent`. With the safe call, `createIntent` is skipped, its arguments are not evaluated, and the method returns at the same point. When the fragment is attached and `viewModel.userType?.code` is, say, "retail", both versions pass "retail" for `selected_type` and `current_type`, true for `is_select_category_only` and false for `check_category_diff`, then launch with request code 99.

The order of the pairs and the conversion of `categories` through `toArrayList()` have to stay as they are, because the picker probably reads these extras by key and type. The comment about the detached case remains accurate. A test should pin down that a click while attached launches the picker once with those five extras and request code 99, and that calling the method without a context neither launches nor tracks anything.

@@ -121,22 +121,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnUpdateCategory.setOnClickListener {
-            openCategorySelection(it)
+            openCategorySelection()
         }
     }
-    private fun openCategorySelection(view: View) {
+    private fun openCategorySelection() {
         // When the fragment is detached, context is null and the method returns without launching
         // or tracking.
-        val param = context?.let { ctx ->
-            ctx.createIntent(
-                Destination.UserCategory,
-                Pair("is_select_category_only", true),
-                Pair("selected_type", viewModel.userType?.code),
-                Pair("current_type", viewModel.userType?.code),
-                Pair("current_categories", viewModel.user?.categories?.toArrayList()),
-                Pair("check_category_diff", false),
-            )
-        } ?: return
+        val param = context?.createIntent(
+            Destination.UserCategory,
+            Pair("is_select_category_only", true),
+            Pair("selected_type", viewModel.userType?.code),
+            Pair("current_type", viewModel.userType?.code),
+            Pair("current_categories", viewModel.user?.categories?.toArrayList()),
+            Pair("check_category_diff", false),
+        ) ?: return
         // The request code must match the check in onActivityResult.
         startActivityForResult(param, 99)
         AnalyticsManager.trackEvent("CategoryUnmatched","update_btn",null)
